A page that needs the music player banner out of the way for a moment can only ask for it to be hidden, and that overwrites whether it was wanted in the first place. Any later request to show it brings it straight back over the page and can use up the one exposure report. Let a page hold the banner back temporarily and then let go, with the banner returning to whatever was last asked for. While held back it must count as not visible and report no exposure. Letting go after a reset must not bring it back. Pages that never use this should notice nothing.

The banner has a single control over whether it is on screen, setBannerVisible. When ready is true, that method turns its argument directly into VISIBLE or GONE on both musicPlayerBar and the banner itself. Nothing records the argument anywhere else, so the view state is the only memory of what was wanted. That is enough while one party decides, but it leaves no room for a page that wants the banner gone briefly without having an opinion on whether there is music to show.

Take a concrete sequence. The banner is showing, the page opens something over that area and calls setBannerVisible(false), so both views become GONE. Meanwhile a song starts and something calls setBannerVisible(true); the listener handed to the bar probably does this, though I still have to check that. Under the present lines both views become VISIBLE at once, over whatever the page opened. The opposite order is just as awkward: if playback stops while the page has the banner hidden, the page will later call setBannerVisible(true) to restore it and show a player nobody asked for.

The exposure report suffers from the same mix-up. The first call with isVisible true and hidden false sets hidden and sends the report with the current music id. If that call lands while the page is trying to keep the banner away, the single report goes out for a display the page did not want, and the later real display sends nothing. So the condition for reporting has to be that the banner really goes on screen, not merely that someone asked for it.

I therefore want two separate facts: what was last requested, and whether a page is currently holding the banner back. The banner is shown only when the first is true and the second is false. I keep them as visibleRequested and temporarilyHidden, and one private method, updatePlayerVisibility, combines them into a local value called shown. Both the report and the two setVisibility calls then depend on shown, which keeps the bar and the banner moving together as they do now.

Another way would be to have the page read isBannerVisible before hiding and restore that value afterwards. It needs no new code here, but it only captures the state at the moment of hiding, and any request that arrives in between is either obeyed too early or overwritten on restore. Every page would also have to carry the same bookkeeping. Since this class already receives all the requests through setBannerVisible, it is the natural place to remember the latest one.

With the new lines the first sequence runs like this. The page calls setTemporarilyHidden(true), shown becomes false and both views go to GONE while visibleRequested stays true. A setBannerVisible(true) that arrives now leaves shown false, so nothing appears and nothing is reported. setTemporarilyHidden(false) makes shown true and both views VISIBLE. If the arriving call had been setBannerVisible(false) instead, letting go would leave both views GONE, which is the right answer because playback no longer wants the bar.

The report is worth following once more for a banner that has never been displayed. With the hold on and hidden false, setBannerVisible(true) now keeps hidden false. When the hold ends, shown is true, the report goes out and hidden becomes true. The music id is read at that point, so it describes the song current when the bar really appears rather than the one current when it was requested. After that, hiding and returning sends no second report, because hidden remains true.

Timing around creation needs some care. A setBannerVisible call before ready is true is ignored today, and I leave it that way: visibleRequested is only written inside that check. The hold is different, because a page may well set it before the bar exists, so temporarilyHidden is stored regardless and the views are touched only when ready is true. In inflate2 I clear visibleRequested and go through the shared method, which gives GONE on both views and no report, the same starting state as before.

Reset is the other edge. It releases the bar but leaves visibility alone, so with a remembered request there would be a new hazard: a page that lets go of its hold after reset would put a released bar back on screen. Clearing visibleRequested in reset avoids that, and a fresh setBannerVisible(true) still sets it again. I do not clear the hold there, since it belongs to the page that set it and that page is the one that should end it. Setting the hold to the value it already has returns early, so a stray release call cannot disturb a banner nobody was holding.

For existing callers, the hold defaults to false, which makes shown equal to the argument of setBannerVisible, with the same report values and the same order of view updates. The home page banner manager builds this banner from a context alone, and that keeps working since the constructors do not change. Code that does use the hold should know that isBannerVisible reads the real view state, so it returns false while a hold is on even if the banner is wanted; isTemporarilyHidden tells the two situations apart.

A test should pin down the combinations rather than the individual setters. It should cover a show request made during a hold, a hide request made during a hold, and a hold set before inflate2, checking both views each time. It should also check that no report is sent during a hold, that exactly one is sent on the first real display, and that ending a hold after reset leaves both views GONE. One plain show and hide without any hold would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * only when that bar is created, and the banner and bar are then always shown or hidden together.
  * bindData ignores its data. The player is instead fed through setPlayerData, refreshPlayer and
  * setPageUin, and reset releases the bar. The hidden flag here marks that the exposure report has
- * already been sent.
+ * already been sent. setTemporarilyHidden lets a page hold the banner back for a while without
+ * losing what setBannerVisible last asked for.
  */
 package com.syteria.component.banner;
 
@@ -29,6 +30,14 @@
      * banner.
      */
     private IHotBannerDisplay playerListener = new MusicPlayerStateListener(this);
+    /**
+     * What setBannerVisible last asked for, whether or not the banner is being held back.
+     */
+    private boolean visibleRequested = false;
+    /**
+     * Set while a page holds the banner back; it wins over visibleRequested.
+     */
+    private boolean temporarilyHidden = false;
 
     public MusicPlayerBanner(Context context) {
         super(context);
@@ -46,8 +55,9 @@
         if (this.musicPlayerBar != null) {
             this.musicPlayerBar.setOnMusicBarClickListener(new MusicBarClickListener(this));
             addView(this.musicPlayerBar);
-            this.musicPlayerBar.setVisibility(View.GONE);
-            setVisibility(View.GONE);
+            // A new bar stays hidden until setBannerVisible asks for it.
+            this.visibleRequested = false;
+            updatePlayerVisibility();
             this.ready = true;
         }
     }
@@ -55,21 +65,51 @@
     @Override
     public void setBannerVisible(boolean isVisible) {
         if (this.ready) {
-            // Report the exposure only once.
-            if (isVisible && !this.hidden) {
-                this.hidden = true;
-                ClickReport.reportWithValues("", "", "", true, new String[]{"427", "1", "1", "", this.musicPlayerBar.getCurrentMusicId()});
-            }
-            // Bar and banner are toggled together because isBannerVisible needs both to be
-            // VISIBLE.
-            this.musicPlayerBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            this.visibleRequested = isVisible;
+            updatePlayerVisibility();
         }
+    }
+
+    /**
+     * Shows the bar and banner if they are requested and not held back, and hides them otherwise.
+     * Needs the bar to exist.
+     */
+    private void updatePlayerVisibility() {
+        boolean shown = this.visibleRequested && !this.temporarilyHidden;
+        // Report the exposure only once, and only when the banner really goes on screen.
+        if (shown && !this.hidden) {
+            this.hidden = true;
+            ClickReport.reportWithValues("", "", "", true, new String[]{"427", "1", "1", "", this.musicPlayerBar.getCurrentMusicId()});
+        }
+        // Bar and banner are toggled together because isBannerVisible needs both to be
+        // VISIBLE.
+        this.musicPlayerBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean isBannerVisible() {
+        // The real view state, so this is false while the banner is held back.
         return this.ready && getVisibility() == View.VISIBLE && this.musicPlayerBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Holds the banner back while true. Once set to false again, the banner returns to what
+     * setBannerVisible last asked for, including requests made in the meantime. May be called
+     * before the bar is created.
+     */
+    public void setTemporarilyHidden(boolean temporarilyHidden) {
+        if (this.temporarilyHidden == temporarilyHidden) {
+            return;
+        }
+        this.temporarilyHidden = temporarilyHidden;
+        if (this.ready) {
+            updatePlayerVisibility();
+        }
+    }
+
+    public boolean isTemporarilyHidden() {
+        return this.temporarilyHidden;
     }
 
     @Override
@@ -80,6 +120,8 @@
     public void reset() {
         // Needs the bar from a successful inflate2.
         this.musicPlayerBar.release();
+        // Ending a hold later must not bring the released bar back.
+        this.visibleRequested = false;
     }
 
     @Override
